The property analysis dialog does not come up at a usable size or in the right place. It is positioned over the parent frame while it is still empty and has no size, so its corner lands where its centre should be. Nothing ever fits it to the indicators it shows, and when it is reused for another property it keeps whatever size it had before. The dialog should fit its contents each time it is filled, stay within the usable screen area, and open centred over its parent frame.

The constructor calls `this.setLocationRelativeTo(frame)` as almost its first action. At that point the dialog has no children and its size is zero by zero. `setLocationRelativeTo` centres the window using its current size. A zero size puts the dialog's top-left corner at the centre of the frame. Once real content exists the dialog hangs down and to the right of the frame instead of sitting over it.

The bigger problem is that nothing in this class gives the dialog a size. There is no `pack()` and no `setSize`. The one caller in the program does `getInstance(gui)`, then `setProperty(property)`, then `setVisible(true)`, so it does not size it either. `setVisible(true)` validates the component tree, but validation lays children out inside the window's existing bounds. It does not resize the window to fit them. So the property summary and the nine indicator panels are squeezed into whatever bounds the window already has.

Reuse makes this worse. The dialog is a singleton, and the overridden `dispose()` only clears and hides it. Every later property reuses the same window with the same stale size. `populateIndicatorPanel` ends with two `repaint(-1L)` calls, which only schedule painting. The dialog is never resized to fit the new property summary.

I want one private routine that does three things at the points where the contents become final. It packs the dialog to the preferred size of its contents. It limits that size to the usable screen area. It centres the dialog over its owner. Both the constructor and `populateIndicatorPanel` should call it, and the two trailing `repaint` calls give way to it.

Packing does not need an explicit revalidate first. `removeAll` and every `add` already invalidate the indicator panel and its ancestors. `pack()` asks for the preferred size of the whole tree and validates it. The routine ends with an ordinary `repaint()` so the old behaviour of scheduling a paint is kept.

The screen limit is where the existing minimum size on `indicatorPanel` starts to matter. Nine indicator panels, three to a row, plus a full-width property summary can have a preferred height larger than a small display. If the packed size is wider or taller than `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, I shrink that dimension to the bound and call `validate()`. GridBagLayout then falls back to minimum sizes when the space is short. The indicator area can shrink toward the 724 by 400 minimum set in the constructor, but no further. The constructor comment on that minimum only describes GridBagLayout in general. I'll reword it to say the shortage comes from this screen limit.

I use the maximum window bounds and not the raw screen size from the toolkit, because they exclude task bars and docks. I take each dimension separately with `Math.min`. A dialog that is only too tall keeps its full width. When nothing exceeds the bounds the packed size stays untouched and no extra validation happens.

I considered the unused `scrollPane` field as a way out: wrap the indicator panel and let it scroll on small screens. That changes how the window looks and behaves, not just how it is sized, so it is a separate decision. I leave the field alone, since it is private and nothing in this class uses it.

Centring needs care. `getInstance` keeps the frame from the first call as owner and ignores later arguments. So the routine centres over `getOwner()`, not over some frame passed in later. When the owner is null, `setLocationRelativeTo(null)` centres on the screen. The test that calls `getInstance(null)` does so after `getInstance(frame)`, so there the null is ignored and the first frame stays the owner.

I only centre while the dialog is hidden. `populateIndicatorPanel` is public, and `setProperty` can be called on a dialog that is already open. In the normal flow that happens when the user asks for a second analysis without closing the first. Jumping the window back to the middle would throw away the user's placement. In that case the dialog is only repacked and keeps its location. Being reused after closing is the common case, and there it is hidden again, so it is re-centred as it should be.

Removing the early `setLocationRelativeTo(frame)` means the constructor must still place the window. It now calls the routine just before `setVisible(false)`. At that moment the indicator panel is empty, so the packed size is small, little more than the border panels and the close button row. That only matters if the dialog is shown without ever being populated. `setProperty(null)` leaves earlier content in place as before, and that content was already sized when it was populated. Calling `pack()` in the constructor also makes the dialog displayable early. That is harmless: the dialog was going to be shown anyway, and `dispose()` never releases it.

Here is an example on a display whose usable area is 1280 by 800. The first analysis of a property whose contents prefer 760 by 560 now gives a 760 by 560 dialog centred over the frame. Before, the top-left corner was pinned to the frame's centre and the size was whatever the window happened to have. On a usable area of 1024 by 600 with the same property preferring 760 by 700, the dialog becomes 760 by 600. The indicator area gives up height toward its minimum instead of the window running off the bottom of the screen.

Nothing visible to callers changes except size and position. `getInstance`, `setProperty`, `getProperty`, `populateIndicatorPanel` and `dispose` keep their signatures and behaviour. The tests that only obtain the instance and dispose it still work. They already need a display to build a `JFrame`, so querying the window bounds adds no new headless failure. The only new imports are `GraphicsEnvironment` and `Rectangle` from `java.awt`.

A test should check four things. After `setProperty` with a real property on a hidden dialog, its size should equal its preferred size, limited to the maximum window bounds. Its centre should match the owner's centre, within a pixel for rounding. Moving the visible dialog and calling `setProperty` with a different property should leave its location unchanged while its size follows the new content. On bounds smaller than the preferred size, the dialog should not exceed them.

@@ -3,9 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -130,7 +132,6 @@
 		property = null;
 		guiHelper = GuiHelper.getInstance();
 		FRAME_INSTANCE = this;
-		this.setLocationRelativeTo(frame);
 
 		// Set window attributes
 		setTitle("Property Analysis");
@@ -187,8 +188,9 @@
 
 		// Create indicator panel
 		indicatorPanel = new JPanel();
-		// GridBagLayout shrinks components to their minimum size when space runs short, so this is
-		// the smallest the indicator area will get.
+		// The dialog is never packed larger than the usable screen area. When that limit cuts it
+		// short, GridBagLayout shrinks components to their minimum size, so this is the smallest
+		// the indicator area will get.
 		indicatorPanel.setMinimumSize(new Dimension(724, 400));
 		indicatorPanel.setBorder(null);
 
@@ -263,6 +265,10 @@
 
 		});
 
+		// Size the still empty dialog and centre it over the parent frame. It is
+		// sized again each time its indicators are populated.
+		layoutWindow();
+
 		// Set visiblity
 		setVisible(false);
 	}
@@ -400,8 +406,8 @@
 			constraints.gridwidth = GridBagConstraints.REMAINDER;
 			indicatorPanel.add(ncf, constraints);
 
-			indicatorPanel.repaint(-1L);
-			this.repaint(-1L);
+			// Fit the dialog to the new property summary and indicators
+			layoutWindow();
 		}
 
 	}
@@ -436,4 +442,40 @@
 
 	}
 
+	/**
+	 * Sizes the dialog to the preferred size of its current content and
+	 * centres it over its owner.
+	 * 
+	 * The size is limited to the usable screen area. In that case the layout
+	 * shrinks the indicator area towards its minimum size.
+	 * 
+	 */
+	private void layoutWindow() {
+
+		// Size the dialog to its content. Adding and removing components has
+		// already invalidated the hierarchy, and pack validates it again.
+		pack();
+
+		// Keep the dialog within the usable screen area
+		Rectangle screenBounds = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension size = getSize();
+		int width = Math.min(size.width, screenBounds.width);
+		int height = Math.min(size.height, screenBounds.height);
+
+		if (width != size.width || height != size.height) {
+			setSize(width, height);
+			validate();
+		}
+
+		// Centre only while hidden, so an open dialog the user has moved stays
+		// where it is. The owner is the frame passed to the first getInstance
+		// call; without one the dialog is centred on the screen.
+		if (!isVisible()) {
+			setLocationRelativeTo(getOwner());
+		}
+
+		repaint();
+	}
+
 }
